The loading indicator every screen shares is shown the instant showLoading is called and removed the instant hideLoading is called. When the work is quick, it flashes on and off for a fraction of a second. When the work ends just after the indicator appears, it blinks. Both look like glitches. Short work should never show the indicator at all, and once it does appear it should stay up long enough to read as deliberate. isLoading, showLoading and hideLoading must keep working for all existing screens. A screen that needs the old immediate behaviour should be able to get it.

Today showLoading sets the indicator to VISIBLE and calls its show method on the spot. hideLoading sets it to GONE and calls hide on the spot. isLoading only reads the visibility. The indicator's time on screen is therefore exactly the time between the two calls. Screens such as the battery app list wrap their work in showLoading and hideLoading, so any pass that takes a few dozen milliseconds produces a one-frame flash. A pass that ends just after the indicator appears produces a blink. The base class owns the indicator, so it is the right place to fix this, and every subclass benefits without being touched.

The behaviour I want has two timings. The first is a show delay: showLoading only asks for the indicator, which appears after a wait unless hideLoading comes first. The second is a minimum visible time: once the indicator is up, hideLoading does not take it down until it has been visible for that long. I keep the defaults as two private constants, 300 ms for the delay and 500 ms for the minimum. Two protected methods, getLoadingShowDelay and getLoadingMinDuration, return them. A subclass can override either one and return 0 or less to get the old instant behaviour. That serves screens whose whole purpose is the animation.

For the timing I use a Handler on the main looper and two Runnable fields. One runs a private showLoadingNow and the other runs a private hideLoadingNow. Those two helpers hold the work that showLoading and hideLoading do today: set the visibility and call the indicator's own show or hide. showLoadingNow also records SystemClock.uptimeMillis() in mLoadingShownAt. hideLoadingNow sets it back to -1. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and Handler delays are measured on the same clock. A boolean, mLoadingRequested, records whether the caller currently wants the indicator, which can differ from what is on screen.

I considered timestamps and a check inside isLoading instead of a Handler. But something has to actually run later to make the view appear or disappear, and this class already works on the main thread. A Handler with removable Runnables makes cancelling trivial. Reference counting of nested show and hide calls is not the point here. Callers pair the calls today, and counting would change what a single hideLoading does.

In the new showLoading, the old null guard on mLoading stays. I note whether a request was already active, set mLoadingRequested, and cancel any pending hide. If a show was already pending, or the indicator is already visible, the method returns. Repeated calls therefore do not restart the wait, and a show that arrives during the minimum-time countdown keeps the indicator up without a gap. Otherwise the method shows at once when the delay is 0 or less, and posts the show Runnable when it is not.

hideLoading clears mLoadingRequested and cancels both the pending show and any pending hide. If mLoadingShownAt is negative, the indicator was never put up through showLoading, so it hides immediately. This matches what hideLoading does today, including for an indicator the layout may leave visible on its own. If it was shown, I subtract the time it has been up from getLoadingMinDuration(). When the remainder is 0 or less it hides now. Otherwise the hide Runnable is posted for that remainder. Cancelling the old hide before reposting makes a second hideLoading harmless, because the remainder is recomputed from the same start time.

Here is an example with the defaults. Under the present lines, a screen whose work takes 100 ms shows the indicator at 0 and hides it at 100. Under the new lines, the show is posted for 300, and the hideLoading at 100 cancels it, so the indicator never appears. Work that takes 350 ms shows nothing today until showLoading, then a 350 ms spinner. With the change, the indicator appears at 300. At 350 it has been visible for 50 ms, so the remainder is 450, and it goes away at 800. Work that takes 1000 ms is visible from 300 to 1000. At that point it has been up for 700 ms, which is past 500, so it hides immediately.

isLoading has to answer the question callers actually ask, which is whether loading is in progress. They do not care whether pixels are on screen. It returns true whenever mLoadingRequested is set, so a call right after showLoading still gets true even though the indicator is waiting to appear. That matches today, where a call right after showLoading sees VISIBLE. After hideLoading it returns false straight away, even while the indicator is being held for its minimum time. That also matches today, where hideLoading makes the visibility check fail immediately. One case needs care: an indicator the layout shows without either call. For it, I fall back to the old visibility check, but only while mLoadingShownAt is negative. A pending delayed hide therefore never reads as loading.

The comment above showLoading says isLoading reads only the visibility. That stops being true, so I rewrite the doc comments on showLoading, hideLoading and isLoading to describe the delay, the minimum time and the request-based answer. The remark about setting both the visibility and the indicator's own show state moves into showLoadingNow, where that now happens. The class header says only that the frame holds a loading indicator, so I add a sentence there about the delay and the minimum time.

Pending Runnables must not outlive the screen. Screens call startActivityWithFinished, and onToolbarClick calls finish, so either can end an activity while a hide is still counting down. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the loading Handler before calling super. The Handler is an instance field and posts only Runnables owned by this activity, so clearing everything on it touches nothing else. Without this, a pending Runnable would keep a reference to the destroyed activity until it fired, and would then change views that are already gone.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock. These sit next to the existing android.os imports of Build and Bundle. The Runnable fields use lambdas, which the file already uses in showToolbarAction.

Some edge cases remain. mLoading can be null if the shared layout lacks the indicator. Both public paths still return early in that case, and isLoading returns false as before. A delay override of 0 with a minimum of 0 reproduces the present behaviour exactly: both paths take the immediate branch, and the Handler is never used. The show-pending state is inferred from mLoadingRequested being true while mLoadingShownAt is negative. That holds because the only way to reach it is the posted branch of showLoading, and every path except onDestroy that cancels the show Runnable also clears the request.

A test should pin these timings down with a controllable main looper. showLoading followed by hideLoading within the delay must never make the indicator visible. A show that outlasts the delay must stay visible until the minimum time after it appeared. showLoading during a pending hide must keep the indicator visible without a hide in between. isLoading must be true right after showLoading and false right after hideLoading. A subclass that returns 0 from both overrides must see the visibility change synchronously. Destroying the activity with a hide pending must leave no callbacks queued.

No other part of the class changes. The toolbar helpers, navigation helpers, status bar colouring and persuade dialog are untouched. Callers keep the same three loading methods with the same signatures and the same answers from isLoading around their calls. The only difference they notice is the one the task asks for: when the indicator appears and when it goes away.

@@ -4,13 +4,17 @@
  * into it, wires the toolbar and binds ButterKnife, and only then calls attachActivity. The
  * toolbar, loading and dialog helpers depend on the views found during that step. Subclasses also
  * get helpers for moving between screens, colouring the status bar and showing or dismissing the
- * persuade dialog.
+ * persuade dialog. The loading indicator appears only after a short delay and, once shown, stays
+ * up for a minimum time, so quick work never flashes it and it never blinks on and off.
  */
 package com.anythink.net.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,26 @@
     private TextView mToolbarTitle;
     private ImageView mToolbarIcon;
     private AVLoadingIndicatorView mLoading;
+
+    /**
+     * Default wait before the loading indicator appears, in milliseconds. Work that finishes
+     * sooner never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Default shortest time the loading indicator stays visible once it has appeared, in
+     * milliseconds.
+     */
+    private static final long LOADING_MIN_DURATION_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = () -> showLoadingNow();
+    private final Runnable mHideLoadingRunnable = () -> hideLoadingNow();
+    // True between showLoading and the matching hideLoading, whether or not the indicator is
+    // on screen yet.
+    private boolean mLoadingRequested;
+    // Uptime at which showLoadingNow made the indicator visible, or -1 while it is not shown.
+    private long mLoadingShownAt = -1;
 
     protected DynamicDialogFragment persuadeDialog;
 
@@ -58,6 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending show or hide steps must not run against a destroyed screen.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -135,25 +166,78 @@
     }
 
     /**
-     * Sets both the visibility and the indicator's own show state; isLoading reads only the
-     * visibility.
+     * Asks for the loading indicator. It appears only after getLoadingShowDelay() has passed
+     * without a matching hideLoading, so short work never shows it. Calls while a show is already
+     * pending or the indicator is up do not restart the wait. A call while a delayed hide is
+     * pending cancels that hide and keeps the indicator on screen.
      */
     protected void showLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.show();
-        }
-    }
-
+        if (mLoading == null) return;
+        boolean alreadyRequested = mLoadingRequested;
+        mLoadingRequested = true;
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (alreadyRequested || mLoadingShownAt >= 0) {
+            // Either a show is already pending or the indicator is already visible.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Withdraws the request for the loading indicator. A show that is still waiting is cancelled,
+     * so the indicator never appears. If the indicator is up, it is taken down once it has been
+     * visible for getLoadingMinDuration(), or right away if that time has already passed.
+     */
     protected void hideLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-            mLoading.hide();
-        }
-    }
-
+        if (mLoading == null) return;
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingShownAt < 0) {
+            // Never shown through showLoading; this also clears an indicator the layout left
+            // visible.
+            hideLoadingNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        long remaining = getLoadingMinDuration() - shownFor;
+        if (remaining <= 0) {
+            hideLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * True from showLoading until the matching hideLoading, even while the indicator is still
+     * waiting to appear, and false as soon as hideLoading is called, even while the indicator is
+     * kept up for its minimum time. An indicator that the layout shows on its own, before either
+     * call, also counts.
+     */
     protected boolean isLoading() {
-        return mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+        if (mLoading == null) return false;
+        if (mLoadingRequested) return true;
+        return mLoadingShownAt < 0 && mLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadingNow() {
+        if (mLoading == null) return;
+        // Sets both the visibility and the indicator's own show state.
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        if (mLoading == null) return;
+        mLoading.setVisibility(View.GONE);
+        mLoading.hide();
+        mLoadingShownAt = -1;
     }
 
     /**
@@ -165,6 +249,22 @@
      * Called once at the end of onCreate, after the views are bound.
      */
     protected abstract void attachActivity();
+
+    /**
+     * How long showLoading waits before the indicator appears, in milliseconds. Return 0 or less
+     * to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the indicator stays visible once it has appeared.
+     * Return 0 or less to let hideLoading take it down at once.
+     */
+    protected long getLoadingMinDuration() {
+        return LOADING_MIN_DURATION_MS;
+    }
 
     /**
      * 挂上顶部标题栏颜色(传入颜色值)
